The protection screen always tells the password setup screen that it was opened from "button". A host that brings up this list for some other reason, such as a reminder or a shortcut, has no way to say so, and every setup looks as if it began the same way. Let the host optionally name the source when it creates this screen, and hand that name on in the existing "from" extra. The choice must survive the screen being recreated. Hosts that name nothing must keep sending "button", and the action and the logged event stay as they are.

When the button is tapped, the fragment builds an intent with two extras, action and from, starts the password screen and logs a set_password event. The action is rightly fixed, because this screen only ever sets a password. The from extra is a different kind of value: it describes how the user got here, yet it is the literal "button" written into the click handler. Nothing the host does can influence it.

The fragment cannot work out the source by itself. Only whoever creates it knows whether the user arrived by ordinary navigation or through something like a reminder. So the need is for an optional input at creation time, with the present value as the fallback. AppLockManagerActivity creates the fragment with the plain constructor, and that has to keep compiling and keep producing "button".

The obvious shortcut is a setter or a second constructor that fills a field. Both fail in the same way: when the system recreates a fragment it uses the no-argument constructor, and an ordinary field is gone. After a rotation, the source would quietly fall back to the default, or be null if I forgot to supply one. Fragment arguments exist for exactly this case, since the framework saves them and hands them back. A static newInstance that puts the value in a Bundle is the usual form, and it leaves the implicit public constructor in place.

I read the arguments once in onCreate, after super.onCreate, and keep the result in a field. The existing remark there about fetching the presenter before super.onCreate still holds, because that assignment does not move. Reading once means the click handler stays a plain putExtra with no fallback logic in it. It also means that arguments altered later are not picked up, which is acceptable because the source is a fact about how the screen was opened.

Two cases lead to the default. With the plain constructor, getArguments returns null, so the source is null and the field becomes "button". With newInstance(null), the Bundle exists but holds null under the key, and the same fallback applies. I do not treat an empty string specially: a host that passes one has passed a value, and it goes through unchanged. Guessing at bad input here would only hide a mistake in the host.

Take two hosts. One uses new EnableProtectionFragment() and the user taps the button: today the intent carries action "set" and from "button", and afterwards it carries the same pair. The other wants to report "reminder". Today it has no means to do so and the intent still says "button". With newInstance("reminder") the intent carries action "set" and from "reminder", and it does so again if the device is rotated before the tap, because the new instance receives the same arguments.

The set_password event keeps its two strings, so any counts based on it are undisturbed. I leave the source out of the event on purpose, as the request is only about what the password screen is told. What that screen does with a from value other than "button" still has to be checked before a host starts sending one; it probably just records it or branches on it. The comment on newInstance says the value is passed on as it stands, so that the responsibility is clear. The class description at the top states from=button as a fixed fact, which would become false, so it needs rewording too.

A test should pin down the extras of the started intent in four situations: the plain constructor, newInstance with a name, newInstance with null, and a named instance that is destroyed and recreated before the tap. The first and third expect "button", the other two expect the name. In all four the action should be "set". The recreation case matters most, since it is the one that a field-only approach would get wrong while passing everything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain lock list through AppListAdapter, along with a button for setting up protection.
  * The presenter is taken from the hosting AppLockManagerActivity in onCreate, before the view and
- * adapter are built. The button opens AppLockSetPasswordActivity with action=set and from=button,
- * and logs a set_password event.
+ * adapter are built. The button opens AppLockSetPasswordActivity with action=set and logs a
+ * set_password event. The from extra is "button" unless the host names another source through
+ * newInstance.
  */
 package com.zenrinor.launcher.lockapp.fragment;
 
@@ -23,8 +24,30 @@
 import com.themelauncher.pokemon.R;
 
 public class EnableProtectionFragment extends BaseFragment implements View.OnClickListener {
+    // Argument key for the source named by the host.
+    private static final String ARG_FROM = "from";
+    // Source reported when the host names none.
+    private static final String FROM_BUTTON = "button";
+
     private AppListAdapter adapter;
     private LockAppPresenter appLockManager;
+    private String from;
+
+    /**
+     * Creates the fragment for a host that wants to say what brought the user here. Hosts with
+     * nothing to say can keep using the plain constructor.
+     *
+     * @param from passed on as it stands in the from extra of AppLockSetPasswordActivity; null
+     *             means the default, "button"
+     */
+    public static EnableProtectionFragment newInstance(String from) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM, from);
+
+        EnableProtectionFragment fragment = new EnableProtectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +56,12 @@
         appLockManager = ((AppLockManagerActivity) getActivity()).getLockListPresenter();
 
         super.onCreate(savedInstanceState);
+
+        // The source travels in the arguments because they are kept when the system recreates the
+        // fragment. There are none when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        String source = arguments == null ? null : arguments.getString(ARG_FROM);
+        from = source == null ? FROM_BUTTON : source;
     }
 
     @Override
@@ -66,7 +95,7 @@
                 // Sends action=set, whereas AppLockSwitchFragment sends change to the same
                 // activity.
                 intent.putExtra("action", "set");
-                intent.putExtra("from","button");
+                intent.putExtra("from", from);
                 startActivity(intent);
                 EventTracker.logEvent("lock_apps","set_password");
                 break;
